A video info reply can offer the same file from several CDNs, but the caller has no say in which one is played: the order the server lists them in decides it. An app that knows one CDN works better on the current network cannot act on that.

Let a caller state a preferred CDN id for a request before it starts. The resolved address should come from that CDN when the reply offers it in usable form, for both HLS and key-based playback. If it is not offered, or no preference is given, results must stay as they are now.

Today the position of an entry in the server's `ui` array settles where playback goes. `parseVideoInfoJson` takes `ul.ui` as it arrives and turns each entry into one track and one segment in that order. The class comment says the key step sets the first returned URL, and the comment in `buildPlayUrl` says the HLS branch starts from the first track's full URL. Nothing among the outer fields lets a caller influence that order.

The need is therefore a selection hint, and the natural value for it is the CDN id that each `ui` entry can carry under `vt`. A caller that has learnt that one CDN performs well can hand that number over, and the processor can honour it whenever the reply contains a matching entry.

The most direct approach would be to search for the preferred track at each place that currently uses the first one. I don't like that, because every such place needs its own lookup and the places can disagree. The key request, for instance, probably sends the first track's id together with a list of segment paths, and those have to describe the same choice. Putting the preferred entries at the front of the array before the loop runs avoids the problem: tracks and segments are still built from the same entry at the same index, so the two lists stay aligned, and anything that reads the first one follows the preference by itself.

I make the ordering a stable partition instead of moving a single entry. All matching entries come first in their original relative order, then all others in theirs. No entry is lost, so every other CDN the server offered is still in the lists. Take a non-HLS reply whose `ui` entries have `vt` 2, 5 and 7. Under the present lines the first track is always the one with 2. With a preference of 5 the order becomes 5, 2, 7, so the first track is the one with 5. With a preference of 9 nothing matches and the order remains 2, 5, 7.

HLS needs a little more care. The comment on that branch in `buildPlayUrl` shows that it takes the first track's full URL and adds `hlskey`, and the host information behind that value probably comes from the entry's `hls` object. If I promoted an entry without `hls` or without `url`, a reply that resolves today could fail merely because a preference was set. So for HLS an entry only counts as a match when it has both keys. For example, with entries 2 (complete) and 5 (no `hls`) and a preference of 5, 2 stays in front and the result is the same as now. For the key-based path I don't require `url` in the info reply, since that step asks the key server for the address.

The key reply has its own `ul.ui` array, from which the URLs are collected. I run the same ordering over it. I can't be certain that its entries carry `vt`; that still has to be checked against real replies. If they do, a reply with the preferred CDN in second place yields that CDN's URL instead of the first one. If they don't, nothing matches and the list is collected in exactly the present order, so applying the ordering there is harmless. Entries without a `url` are skipped during collection, so promoting one of them cannot leave a gap.

For the unset state I use a nullable `Integer` rather than a magic number such as 0 or -1, because I don't know that any particular id is never used by the server. With null, the ordering returns the very array it was given, so the default path does no copying and cannot change a result. I read `vt` with `optInt` after a `has` check, so a badly typed value in the key reply does not turn into a new parse failure.

I prefer a setter to another constructor argument. The client that builds this processor already passes eleven arguments and calls `execute` on the new object in the same expression. Widening the constructor would either break that call or require a second overload, whereas a setter leaves it compiling and behaving as it does today, with no preference. The value has to be set before `execute`, since replies are parsed afterwards, and the method's comment should say so. The field is per instance, not static, so one request's preference does not leak into another.

Two comments become inaccurate once the key reply can be reordered: the overview at the top and the description of `KeyProcessor` both promise the first returned URL. Both need to mention the preferred CDN.

Tests should pin four things: with no preference, tracks, segments and the chosen URL match the server's order; with a match, the preferred entry leads both lists and the others keep their order; with no match, nothing moves; and for HLS, a matching entry lacking `hls` or `url` is not promoted. A key reply with `vt` values and one without them would cover the second step.

@@ -4,7 +4,8 @@
  * set, the info step gets a cKey at once; otherwise a TimeProcessor is executed with the info step
  * as its next step. The info step posts vid, platform, definition, clip/dtype and cKey, then
  * parses the JSON into a VideoInfo2. It then reports an error, builds an HLS URL directly, or
- * passes the VideoInfo2 on to the key step, which sets the first returned URL. The inner classes
+ * passes the VideoInfo2 on to the key step, which sets the first returned URL, or the first one
+ * of the preferred CDN if one is set and the reply names it. The inner classes
  * share the outer fields and the static platform values that each constructor overwrites.
  */
 package com.tencent.qqlive.mediaplayer.vodcgi;
@@ -117,6 +118,11 @@
     private int dtype;
 
     /**
+     * CDN id (vt of a ui entry) that should serve the video, or null to keep the server's order.
+     */
+    private Integer preferredCdnId = null;
+
+    /**
      * Holds the parsed key-step reply. parseKeyResponse fills either the success fields or the
      * error code and message, and afterwards reads only the URL list and the error fields.
      */
@@ -245,6 +251,44 @@
             platformId = 0;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the playable URL to come from the CDN with this id; call it before execute. It is
+     * only a preference: when a reply offers no usable entry for the CDN, the server's order
+     * decides as usual.
+     */
+    public void setPreferredCdnId(int cdnId) {
+        this.preferredCdnId = cdnId;
+    }
+
+    /**
+     * Returns the ui entries with those of the preferred CDN first; both groups keep their
+     * relative order. Without a preference the given array is returned as it is.
+     */
+    private JSONArray orderByPreferredCdn(JSONArray uiArray, boolean hls) throws JSONException {
+        if (preferredCdnId == null) {
+            return uiArray;
+        }
+
+        JSONArray ordered = new JSONArray();
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < uiArray.length(); i++) {
+            JSONObject entry = uiArray.getJSONObject(i);
+            // An HLS address is built from the first entry alone, so an entry that lacks url or
+            // hls must not be moved to the front.
+            boolean usable = !hls || (entry.has("url") && entry.has("hls"));
+            if (usable && entry.has("vt") && entry.optInt("vt") == preferredCdnId) {
+                ordered.put(entry);
+            } else {
+                others.put(entry);
+            }
+        }
+
+        for (int i = 0; i < others.length(); i++) {
+            ordered.put(others.getJSONObject(i));
+        }
+        return ordered;
     }
 
     // 拼接最终的播放地址：HLS时带上hlskey，否则带上vkey等参数
@@ -677,7 +721,11 @@
                     }
 
                     // cdn等信息
-                    JSONArray uiArray = videoInfoJson.getJSONObject("ul").getJSONArray("ui");
+                    // The preferred CDN goes first here, so everything that reads the first track
+                    // or segment follows the preference.
+                    JSONArray uiArray = orderByPreferredCdn(
+                            videoInfoJson.getJSONObject("ul").getJSONArray("ui"),
+                            videoInfo.isVideoType3());
                     // Each ui entry yields one TrackInfo and one Segment, and both are added even
                     // when all optional keys are missing, so the track and segment lists stay the
                     // same length and in the same order.
@@ -765,7 +813,8 @@
 
     /**
      * Second request of the chain. It receives the VideoInfo2 through onDataReceived, posts the
-     * segment data with the same cKey, and sets the first returned URL on that VideoInfo2.
+     * segment data with the same cKey, and sets the first returned URL on that VideoInfo2, taking
+     * URLs of the preferred CDN before the others.
      */
     private class KeyProcessor extends Processor {
 
@@ -854,7 +903,9 @@
 
                     // Only ui entries that have a url contribute, so the list can be shorter than
                     // ui.
-                    JSONArray keyArray = json.getJSONObject("ul").getJSONArray("ui");
+                    // Entries without a vt never match the preferred CDN and keep their order.
+                    JSONArray keyArray = orderByPreferredCdn(
+                            json.getJSONObject("ul").getJSONArray("ui"), false);
                     int size = keyArray.length();
                     ArrayList<String> urls = new ArrayList<String>();
                     for (int i = 0; i < size; i++) {
